The R plugin manager can only work with one plugins folder. It can only be built with a single root. When several roots are set, only the first is used: its "R" subfolder is the only place searched for plugins, and the rest are silently ignored. Deployments that keep plugins in more than one place, such as a shared set and a per-installation set, cannot use this manager today. The manager should accept several roots and discover R plugins in the "R" subfolder of each one. Callers that pass a single root should see exactly the same behaviour as now.

Today the manager has two constructors, one with no arguments and one taking a single `Path`. The single root is made absolute with forward slashes and handed to the superclass. Every part that needs a location goes through `getPluginsRootPath`. That method streams `getPluginsRoots()`, takes the first element and throws an `IllegalStateException` if there is none. So the superclass already keeps a collection of roots, but this class reads only its head. Its own comment says so: "Only the first root is used".

The weak spot is `createPluginRepository`. It builds one `RPluginRepository` over the "R" subfolder of that first root. Any other root that reaches the superclass is never scanned. There is also no way to pass more than one root in the first place. A user who keeps plugins in two trees has to merge them on disk or run two managers. Two managers would also both fight over invalidation of the shared package and module caches.

I want a constructor that takes several roots, plus a matching one that takes a `List<Path>` for configuration code that already holds a list. The varargs constructor normalises each root the same way the single-root constructor does, by reusing `getAbsolutePluginsRoot`. Then it hands the array to the superclass. The existing `super(getAbsolutePluginsRoot(pluginsRoot))` call already goes to a superclass constructor that accepts paths. Since `getPluginsRoots()` exists, that constructor is probably the varargs form, so an array fits it directly. The list constructor simply converts to an array and delegates with `this(...)`, so there is one place where roots are normalised.

Overload resolution keeps current callers safe. Existing code calls `new RPluginManager(root)` and `new RPluginManager(root.resolve(...))` with one `Path`. Java picks the exact `(Path)` constructor before it ever considers variable-arity methods, so those calls bind as they do today. The no-argument constructor is also chosen before the varargs one for `new RPluginManager()`. Spring creates the bean through that no-argument constructor, so its behaviour does not change.

Duplicates among the roots need care. If the same folder is passed twice, perhaps once relative and once absolute, the repository would list each plugin folder twice. The second load would then fail with the "already loaded plugin … with the same id" error from `loadPluginFromPath`. That error would be confusing because both paths point to the same plugin. So the normalising helper applies `distinct()` after `getAbsolutePluginsRoot`, keeping the first occurrence and the caller's order. The comparison runs on the absolute, forward-slash form. `/opt/a` given twice, or `C:\a` and `C:/a`, therefore collapse into one root. `./plugins` and `plugins` would still stay apart, because `toAbsolutePath` does not normalise dot segments. I accept that rather than change how the existing single-root constructor shapes its path.

For discovery I could write a loop over roots inside `RPluginRepository`. But that class probably takes a single path, and it belongs to its own package. PF4J already ships `CompoundPluginRepository`, which merges the plugin paths of several repositories. So `createPluginRepository` builds one `RPluginRepository` per root's "R" subfolder and adds each to a compound repository in root order.

When there is exactly one root, I return the plain `RPluginRepository` as before. The single-root path then produces the very same object type and folder it does now, and nothing about scanning, ordering or deletion shifts for existing users.

The roots for this come from a new private helper that copies `getPluginsRoots()` into a list and throws the same `IllegalStateException` with the same text when it is empty. That keeps the failure identical to what `getPluginsRootPath` reports. I keep the "R" subfolder concatenation inside `createPluginRepository` through `PathUtils.concatPath`, called exactly as it is today, so I do not depend on its return type anywhere new.

The status provider is the one place that must stay single-rooted. `DefaultPluginStatusProvider` takes one directory for its enabled and disabled lists, and those lists are keyed by plugin id, not by location. Keeping them in the first root means a single root behaves exactly as before. With several roots, one set of lists governs all plugins wherever they live, which is what a user toggling a plugin id would expect. `getPluginsRootPath` therefore stays, with its comment corrected: it is now the root that holds the status lists, not the only root in use. The comment in `createPluginStatusProvider` is adjusted to say the further roots share these lists.

Nothing else in the class needs to change. `loadPluginFromPath` already turns the duplicate-id failure into a message that names both plugin paths. Across roots, that message now tells the user which two trees clash, which is exactly what they need. The cache eviction in `stopPlugin` and `stopPlugins` works on plugin ids and on the whole cache, so it is indifferent to where a plugin came from. The header comment gains a sentence about several roots, and three imports are needed: `CompoundPluginRepository` from pf4j, plus `Arrays` and `Collectors` from the standard library.

Take `new RPluginManager(Paths.get("/opt/plugins"))`. Today the repository scans `/opt/plugins/R` and the status lists live in `/opt/plugins`. With the change the same constructor is chosen, `getPluginsRootPaths` yields one root, the single-root branch returns `new RPluginRepository(/opt/plugins/R)`, and the status lists stay in `/opt/plugins`. Nothing observable differs.

Now take `new RPluginManager(Paths.get("/opt/shared"), Paths.get("/opt/local"), Paths.get("/opt/shared"))`. Today this does not compile. With the change the roots become `/opt/shared` and `/opt/local` after `distinct()`. The compound repository scans `/opt/shared/R` and then `/opt/local/R`, and the enabled and disabled lists are read from `/opt/shared`. If both subfolders hold a plugin with id `base`, loading fails through `loadPluginFromPath` with the existing "There is an already loaded plugin … with the same id 'base' …" message naming both paths.

Other edge cases: an empty array passed to the varargs constructor reaches the superclass with no roots. The superclass then probably falls back to its default root, as the no-argument constructor does, and if it does not, `getPluginsRootPaths` throws the familiar `IllegalStateException`. A root whose "R" subfolder does not exist is handled however `RPluginRepository` handles a missing folder today. That is probably an empty plugin list, but it is worth checking in a test.

A test should pin down several things. Two roots with distinct plugins both load and start. The same root passed twice loads each plugin once. Equal ids in different roots raise the duplicate-id message with both paths. A `disabled.txt` in the first root disables a plugin that lives under the second root. The existing single-root tests, including the duplicate and version cases, should pass untouched.

@@ -5,18 +5,22 @@
  * Spring later calls setREngine, which rebuilds the extension finder with the engine. Failures in
  * loading and resolving plugins are logged and rethrown as plain RuntimeExceptions, with clearer
  * messages for duplicate ids and wrong dependency versions. Stopping one plugin evicts its cached
- * modules, and stopping all plugins clears both caches.
+ * modules, and stopping all plugins clears both caches. Several plugins roots may be given; the "R"
+ * subfolder of each is scanned, while the enabled and disabled plugin lists stay in the first root.
  */
 package org.util.r.pf4j.plugin.manager;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.pf4j.AbstractPluginManager;
+import org.pf4j.CompoundPluginRepository;
 import org.pf4j.DefaultPluginFactory;
 import org.pf4j.DefaultPluginLoader;
 import org.pf4j.DefaultPluginStatusProvider;
@@ -87,12 +91,39 @@
     }
 
     /**
+     * Uses several roots at once: the "R" subfolder of each root is scanned for plugins, in the
+     * order the roots are given, while the enabled and disabled plugin lists stay in the first
+     * root. Roots that are equal after being made absolute are taken once.
+     */
+    public RPluginManager(final Path... pluginsRoots)
+    {
+        super(getAbsolutePluginsRoots(pluginsRoots));
+    }
+
+    public RPluginManager(final List<Path> pluginsRoots)
+    {
+        this(pluginsRoots.toArray(new Path[0]));
+    }
+
+    /**
      * Makes the path absolute and turns backslashes into forward slashes, e.g. C:\plugins becomes
      * C:/plugins.
      */
     private static Path getAbsolutePluginsRoot(final Path pluginsRoot)
     {
         return Paths.get(FilenameUtils.separatorsToUnix(pluginsRoot.toAbsolutePath().toString()));
+    }
+
+    /**
+     * Applies getAbsolutePluginsRoot to every root and keeps the first of roots that come out
+     * equal, so that no R subfolder is scanned twice.
+     */
+    private static Path[] getAbsolutePluginsRoots(final Path... pluginsRoots)
+    {
+        return Arrays.stream(pluginsRoots)
+            .map(RPluginManager::getAbsolutePluginsRoot)
+            .distinct()
+            .toArray(Path[]::new);
     }
 
     /**
@@ -148,16 +179,28 @@
     @Override
     protected PluginRepository createPluginRepository()
     {
-        // Scans only the "R" subfolder of the first root, e.g. root /opt/plugins gives
-        // /opt/plugins/R.
-        return new RPluginRepository(
-            PathUtils.concatPath(getPluginsRootPath(), "R"));
+        // Scans only the "R" subfolder of each root, e.g. root /opt/plugins gives /opt/plugins/R.
+        final List<Path> pluginsRootPaths = getPluginsRootPaths();
+
+        // A single root keeps its plain repository; several roots are combined in the order they
+        // were given.
+        if (pluginsRootPaths.size() == 1)
+            return new RPluginRepository(
+                PathUtils.concatPath(pluginsRootPaths.get(0), "R"));
+
+        final CompoundPluginRepository compoundPluginRepository = new CompoundPluginRepository();
+        for (final Path pluginsRootPath : pluginsRootPaths)
+            compoundPluginRepository.add(new RPluginRepository(
+                PathUtils.concatPath(pluginsRootPath, "R")));
+
+        return compoundPluginRepository;
     }
 
     @Override
     protected PluginStatusProvider createPluginStatusProvider()
     {
-        // Enabled and disabled plugin lists are kept in the root itself, not in the R subfolder.
+        // Enabled and disabled plugin lists are kept in the first root itself, not in its R
+        // subfolder; plugins found under further roots share these lists.
         return new DefaultPluginStatusProvider(getPluginsRootPath());
     }
 
@@ -168,7 +211,7 @@
     }
 
     /**
-     * Only the first root is used; it throws if no roots are set yet.
+     * The first root, which holds the plugin status lists; it throws if no roots are set yet.
      */
     private Path getPluginsRootPath()
     {
@@ -176,6 +219,21 @@
             .stream()
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("pluginsRoots have not been initialized, yet."));
+    }
+
+    /**
+     * Every root in the order it was given; it throws if no roots are set yet.
+     */
+    private List<Path> getPluginsRootPaths()
+    {
+        final List<Path> pluginsRootPaths = getPluginsRoots()
+            .stream()
+            .collect(Collectors.toList());
+
+        if (pluginsRootPaths.isEmpty())
+            throw new IllegalStateException("pluginsRoots have not been initialized, yet.");
+
+        return pluginsRootPaths;
     }
 
     @Override
